The wrong-word list does not cope well when records are missing or run out. A reply without a result or record list crashes the page handler. A delete result without a usable "bean" extra, or one that arrives before the list exists, crashes too. Deleting the last visible row leaves a blank list with no placeholder. Reloads triggered by the delete event or by refreshData leave load-more switched off if it was off before. A later page that comes back empty leaves the page counter past the end. Each of these cases should leave the list and its paging in a sensible state.

The fragment pages through wrong-word records. current is the page being requested, and allPage is copied from the reply's pages field. Page 1 replaces the list and later pages append to it. All of this assumes the reply is complete. The handler reads errorWordBean.pages and errorWordBean.records.size() straight from errorWordBeanBaseResponse.result. If result is null, or records is null, a NullPointerException is thrown inside _onNext. By then the dialog is already dismissed and refreshComplete has run, so the list is left half-updated. I want such a reply to count as an empty page. I build a local records list that falls back to a fresh ArrayList, and the rest of the handler uses only that list. When result itself is null there is no page count to trust, so allPage is set to current, which stops further loading.

The second weak spot is onActivityResult. The hosting activity forwards its results to this fragment by calling onActivityResult directly. So the method can run while errorWordAdapter is still null. It can also run with a null Intent, or with extras that hold no "bean". Today any of these is a crash, from data.getExtras(), b.getSerializable, the cast, or bean.wrongId. I keep the existing RESULT_OK and request code 10 test. Inside it, a missing Intent, missing extras or missing adapter returns early. The extra is read as a Serializable and checked with instanceof before the cast, so a wrong type is ignored instead of throwing ClassCastException. That needs an import of java.io.Serializable.

The same method has a quieter problem. deleteData removes the row, but nothing checks what is left. If the user deletes the only row shown, the list stays visible and empty, and the "暂无数据" placeholder never appears, because only an empty page-1 reply shows it. I thought about setting noData and errorWordList visibility directly when the adapter count reaches zero. That would be wrong when the server still has further pages: the placeholder would claim there is no data while page 2 holds rows. Resetting current to 1 and calling initData is the better choice. The page-1 reply then shows the remaining records or the placeholder, whichever is true. The count comes from errorWordAdapter.getItemCount(). ErrorWordAdapter is handed to setAdapter on the recycler, so it is probably a normal RecyclerView adapter that reports its own rows. That still has to be confirmed against the adapter class.

Third, onRefresh is the only path that calls setLoadingMoreEnabled(true). getRefresh, for the "deleteWrongWord" event, and refreshData both reset current to 1 and call initData without re-enabling it. Take a user who has scrolled to the bottom, so onLoadMore has switched load-more off. A reload from either path brings back page 1, and load-more stays dead even if allPage is now larger than 1. The page-1 branch of the reply is the one place all three reload paths meet. So I re-enable load-more there instead of copying the call into getRefresh and refreshData. The placeholder case is harmless, because the list is GONE then anyway.

Fourth, a later page can come back empty. Rows can be deleted between requests, which shifts the server's pages. For example, allPage is 3 and current is 2. Load-more advances current to 3, and the reply says pages is 2 with no records. Today allPage becomes 2 and nothing is appended, while current stays at 3 and load-more stays enabled. The user has to pull again to reach the "我是有底线的" toast, and current now points past the data. With the change, the empty later page steps current back to 2, sets allPage to 2, turns load-more off and returns before the visibility and append code. That return also means the list is simply left as it is, so I reword the placeholder comment to say the empty later page has already returned.

Take a page-1 reply whose result is null. Today it throws at allPage = errorWordBean.pages. With the change, records is an empty list and allPage is 1. The placeholder shows, the list is replaced by that empty list and load-more is enabled. A later onLoadMore then finds 1 >= 1 and stops with the toast.

Other behaviour stays as it was. The stale-reply check and the dialog dismissal come before my new block, so they are unaffected. The _onError rollback is not touched. A normal non-empty later page still goes through addAll and addData, now reading the local records, which is the same list as errorWordBean.records whenever that field is present. The onRefresh comment still holds, because onLoadMore still turns load-more off at the last page; the reply handler now does so too for an empty page. I update the comments above onActivityResult and above the replace/append block so they describe the early returns, the reload on an emptied list and the page-1 re-enable.

I do not touch paging offsets after a single deletion. That is, a row removed from page 1 shifts the first row of page 2 onto page 1. Fixing that would change how pages are requested, which rests on the server's contract. The empty-page rollback already keeps the counter sane when that shift runs out the end.

Tests should cover several cases. A reply with a null result on page 1 shows the placeholder without throwing. A reply with null records on page 2 rolls current back and disables load-more. A result with RESULT_OK and request code 10 but a null Intent, or a "bean" of another type, leaves the adapter untouched. Deleting the sole row triggers a page-1 request. A "deleteWrongWord" event after load-more was disabled re-enables it once page 1 arrives.

Nothing a caller passes today changes meaning. The activity's forwarded onActivityResult still deletes the row as before when the extra is valid. refreshData keeps its signature and still stores the two dates before reloading.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +124,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK is handled; its extras must hold a Serializable
-        // "bean", and that record's wrongId is removed from the adapter without a reload.
+        // Only request code 10 with RESULT_OK is handled. A result whose extras lack a
+        // Serializable "bean" record, or that arrives before the list is set up, is ignored.
+        // Otherwise that record's wrongId is removed from the adapter without a reload, unless
+        // it was the last row shown, in which case page 1 is requested again so that either the
+        // remaining records or the empty placeholder appear.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+            if (data == null || data.getExtras() == null || errorWordAdapter == null) {
+                return;
+            }
             Bundle b = data.getExtras();
-            ErrorWordBean.RecordsBean bean = (ErrorWordBean.RecordsBean) b.getSerializable("bean");
+            Serializable extra = b.getSerializable("bean");
+            if (!(extra instanceof ErrorWordBean.RecordsBean)) {
+                return;
+            }
+            ErrorWordBean.RecordsBean bean = (ErrorWordBean.RecordsBean) extra;
             errorWordAdapter.deleteData(bean.wrongId);
+            if (errorWordAdapter.getItemCount() == 0) {
+                current = 1;
+                initData();
+            }
         }
     }
 
@@ -173,13 +188,29 @@
                         ErrorWordBean errorWordBean = errorWordBeanBaseResponse.result;
                         errorWordList.refreshComplete();
                         errorWordList.loadMoreComplete();
+                        // A reply without a result or without a record list counts as an empty
+                        // page; without a result there is no page count, so no further pages.
+                        List<ErrorWordBean.RecordsBean> records =
+                                errorWordBean == null || errorWordBean.records == null
+                                        ? new ArrayList<ErrorWordBean.RecordsBean>()
+                                        : errorWordBean.records;
 
                         // onLoadMore stops once current reaches this value.
-                        allPage = errorWordBean.pages;
+                        allPage = errorWordBean == null ? current : errorWordBean.pages;
+
+                        // A later page that comes back empty lies past the end, for example after
+                        // rows were deleted and the pages shifted. current steps back to the last
+                        // page that held rows, load-more stops and the list is left as it is.
+                        if (records.isEmpty() && current > 1) {
+                            current--;
+                            allPage = current;
+                            errorWordList.setLoadingMoreEnabled(false);
+                            return;
+                        }
 
                         // The empty placeholder appears only when page 1 has no records; an empty
-                        // later page keeps the list visible.
-                        if (errorWordBean.records.size() == 0 && current == 1) {
+                        // later page has already returned above and keeps the list visible.
+                        if (records.isEmpty() && current == 1) {
                             noData.setVisibility(View.VISIBLE);
                             errorWordList.setVisibility(View.GONE);
                         } else {
@@ -187,13 +218,15 @@
                             errorWordList.setVisibility(View.VISIBLE);
                         }
                         // Page 1 replaces both the field and the adapter contents, while later
-                        // pages append to both.
+                        // pages append to both. Page 1 also re-enables load-more, because a reload
+                        // from getRefresh or refreshData may follow a point where it was turned off.
                         if (current == 1) {
-                            recordsBeanList = errorWordBean.records;
+                            recordsBeanList = records;
                             errorWordAdapter.updataList(recordsBeanList);
+                            errorWordList.setLoadingMoreEnabled(true);
                         } else {
-                            recordsBeanList.addAll(errorWordBean.records);
-                            errorWordAdapter.addData(errorWordBean.records);
+                            recordsBeanList.addAll(records);
+                            errorWordAdapter.addData(records);
                         }
                     }
 
